When a live stream fails, the video view only logs the error, although the log text speaks of reconnecting. The picture stays dead until something else starts the stream again, which is bad for a screen that runs unattended.

We want the view to reconnect by itself after any playback error and to keep trying until the stream is back. It should start after a couple of seconds and wait longer between repeated failures, up to about half a minute. Retrying must stop when the view is given another stream or nothing to play, and when it is destroyed.

The gap sits in onError. It writes a log line whose Chinese text means "reconnect operation", then tests the code against 1, 100 and 200, and for those three writes nearly the same line again. Then it returns true. Nothing in that method touches the player, so the reconnect exists only as a message. Because true tells the player the error has been handled, probably nobody further along picks it up either.

For a live stream that is the wrong end state. A network drop or a restarting server is usually temporary, and this view is the listener that hears about it first. It also already keeps the address in mCurrentUrl, so it has what it needs to try again without asking its owner. ZkLayoutView holds one of these views as a field, and it would be clumsy to make that class watch for player errors it is not told about.

Take an error with code 1 and extra -1004. Today it yields two log lines and a return of true, and that is the end of it. With the new lines the first log line stays, a retry is queued 2000 ms ahead, and true is still returned. If that attempt fails too, the next wait is 4000 ms, then 8000, 16000 and 30000, where it stays, because doubling 16000 gives 32000 and the cap cuts it to 30000.

The second example is code -10000, which I believe is what this player library uses for its own native failures. Today it misses the three listed codes and gets only the first log line. If I put the retry inside that condition, the most likely failures would probably never be retried. The first log line already announces a reconnect for every code, so I drop the condition and schedule for any error. The duplicate log line goes with it, and a line giving the actual delay takes its place.

I considered a fixed number of attempts, but giving up after, say, five tries brings back the same dead screen, only later. An outage on an unattended display can easily last longer than that. Retrying without a limit is acceptable if the pace is modest, which is why the wait doubles and then settles at half a minute. Reconnecting straight from onError would be simpler, but against a server that refuses at once it could become a tight loop, and it would start a new load from inside the failing player's own callback.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window holds posted work back until it is attached, so a retry could stall for an unrelated reason. The test that builds the view directly from the application and passes a single stream is exactly such a case. With a Handler, the delay means the same thing whether or not the view is on screen.

The waiting retry must not outlive the stream it belongs to. startLiveVideo therefore begins by cancelling any pending retry and setting mCurrentUrl to null, before the check that hides the view for a null or empty list. If a stream fails and the owner then passes an empty list, the view goes to GONE and nothing wakes up two seconds later to load the old address. A late error from a player that is still winding down finds mCurrentUrl null and schedules nothing.

onDestroy needs the same treatment, and there it matters more. Its comment says that clearing the stored path keeps a later load from creating a player. A retry would pass a path in again and could undo that, building a player on a view that is meant to be finished. So cancelling and clearing the address come before the teardown, and they do not depend on the null check around it.

One failure may be reported more than once. Without care, each report would queue its own load and push the wait up a step. mReconnectPending covers that: while a retry is waiting, further errors are ignored, and the flag is cleared as the retry runs, so the outcome of that attempt can schedule the next one. The wait goes back to 2000 ms in onPrepared, since a prepared player shows that the source answers again. A fresh outage hours later then starts with a short wait instead of the half minute left over from the previous one.

I leave onCompletion out of this. A live source that ends cleanly might deserve a retry as well, but the same view could be given a finite clip, and restarting on completion would turn that into a loop nobody asked for. Errors are unambiguous, so the behaviour stops there.

Two points still have to be checked. The retry calls setVideoPath with the same address the view already has, and I assume that this loads again and disposes of the failed player, as it would have to when a stream is simply started twice; CustomVideoView should be read to confirm it. The other is that the owner calls onDestroy on views it discards. With unlimited retries, a view that is dropped without that call would keep trying in the background.

A test should drive onError directly and advance the main looper. After one error nothing should load before 2000 ms, and exactly one load should follow, even if onError was called twice in between. Repeated failures should show the waits 2, 4, 8, 16, 30 and 30 seconds, and a call to onPrepared should bring the next one back to 2. Two more cases pin the stops: an error followed by startLiveVideo with an empty list, and an error followed by onDestroy, each with no load however far the clock moves. An error with a code outside 1, 100 and 200 belongs in there too.

@@ -3,11 +3,15 @@
  * stream. startLiveVideo takes the first resource's URL and plays it without looping, and hides
  * this view when there is nothing to play. setPlayListener is called in init, before any player
  * exists, so each player that createPlayer builds gets this object's callbacks; onPrepared then
- * starts playback.
+ * starts playback. When the stream fails, onError schedules a reconnect to the same URL, and the
+ * wait between attempts grows until the stream is prepared again, another one is started or the
+ * view is destroyed.
  */
 package com.quanetia.biocv.zkdigimaxapp.view.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,9 +27,29 @@
 
 public class ZKIjkVideoView extends RelativeLayout implements VideoPlayerListener {
 
+    // The first reconnect waits the minimum; each further failure doubles the wait up to the
+    // maximum.
+    private static final long RECONNECT_DELAY_MIN_MS = 2000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000L;
+
     private CustomVideoView mCustomVideoView;
+    // The stream to reconnect to, or null when there is nothing to play.
     private String mCurrentUrl;
     private String mMediaPath;
+
+    // A handler of its own, so that the delay also runs while the view is not attached to a window.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    private boolean mReconnectPending = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure of this attempt can schedule the next one.
+            mReconnectPending = false;
+            mCustomVideoView.setVideoPath(1, mCurrentUrl, false);
+        }
+    };
 
     public ZKIjkVideoView(Context context) {
         this(context, null);
@@ -74,6 +98,11 @@
     public void startLiveVideo(List<ZkUpdatePlayListDataBean.PlayListsDTO.ResourcesDTO.ProgramDTO.PageListDTO
             .ComponentListDTO.ResourceListDTO> resourceList) {
 
+        // Every call replaces the previous stream, so a reconnect still waiting for it is dropped,
+        // and late errors from its player find no URL to reconnect to.
+        cancelReconnect();
+        mCurrentUrl = null;
+
         // A null or empty list, or an empty URL on the first entry, hides the view; only the first
         // resource is ever played.
         if (null == resourceList || resourceList.isEmpty()) {
@@ -99,7 +128,34 @@
         }
     }
 
+    /**
+     * Queues one reconnect to the current stream. Further errors are ignored while it is waiting.
+     */
+    private void scheduleReconnect() {
+        if (null == mCurrentUrl || mReconnectPending) {
+            return;
+        }
+
+        mReconnectPending = true;
+        ZkLogUtils.d("DigiMax", "IMediaPlayer----reconnect in " + mReconnectDelayMs + " ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a waiting reconnect and sets the wait back to its minimum.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    }
+
     public void onDestroy() {
+        // A reconnect after this point would set a path again and could create a new player.
+        cancelReconnect();
+        mCurrentUrl = null;
+
         if (mCustomVideoView != null) {
             // stop runs before release, and resetPath clears the stored path, so a later load
             // returns without creating a player.
@@ -117,15 +173,16 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int code, int extra) {
         ZkLogUtils.d("DigiMax", "IMediaPlayer----重新连接操作--------------" + code + "-----extra:" + extra);
-        if (code == 1 || code == 100 || code == 200) {
-            ZkLogUtils.d("DigiMax", "IMediaPlayer----重新连接操作--------------");
-        }
+        // Any error ends the live picture, so the reconnect does not depend on the code.
+        scheduleReconnect();
         return true;
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         ZkLogUtils.d("DigiMax", "IMediaPlayer onPrepared");
+        // The stream answers again, so the next failure starts with the shortest wait.
+        cancelReconnect();
         // Starting here means playback begins as soon as preparation finishes, and the
         // CustomVideoView is made visible at the same moment.
         iMediaPlayer.start();
